The application keeps a list of its open screens and the last resumed one, but it cannot tell whether the app is on screen at all. The top activity stays set after the user presses Home, so nothing can detect that the app went to the background, came back, or how long it was away. Features such as refreshing config or showing a prompt after a long absence need this. The application should report whether it is in the foreground and how long it has been in the background. Interested code should be able to register for foreground and background changes. A rotation or a language recreate must not count as leaving.

Today the class registers itself as its own `ActivityLifecycleCallbacks` in `onCreate`. Only three of the callbacks do anything. `onActivityCreated` appends to `activityStack`, `onActivityResumed` sets `topActivity`, and `onActivityDestroyed` removes the activity and falls back to the last one left. `onActivityStarted` and `onActivityStopped` are empty. So the application tracks which screens exist and which one was resumed last, but it keeps no sense of visibility.

That is the gap. `topActivity` is never cleared on pause or stop. After the user presses Home it still points at the screen they left, so `getTopActivity()` and `getCurrentActivity()` answer the same whether the app is visible or not. No method says "the app is on screen", and no hook fires when the app as a whole leaves or returns. Code that wants to act on a return, for instance refetching remote config or showing a promotion after a long absence, has nothing to listen to. Each activity could count this in its own `onStart`/`onStop`, but that logic would be spread across every screen and would disagree between them.

The natural home is the lifecycle callbacks this class already receives. I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. The 0→1 transition is "came to the foreground" and the 1→0 transition is "went to the background". Counting started activities rather than resumed ones is deliberate. Resume and pause also flip when a dialog-themed activity or a system sheet covers part of the screen, and the app is still visible then.

I considered deriving foreground state from `topActivity` plus a paused flag. But when the app moves from one activity to the next, the new one is created and started before the old one stops. A started count handles that overlap naturally: it goes 1→2→1 and never touches zero. Any pause-based flag would briefly report the app as gone on every navigation.

The tricky case is configuration change. On rotation the old instance is stopped and destroyed and a new one is created and started. The count drops to 0 and climbs back to 1, which would report a spurious background and foreground pair. `onLanguageChanged` calls `recreate()` on every open activity, and that probably produces the same sequence. Android marks both cases with `Activity.isChangingConfigurations()` on the stopping instance. So when the count reaches zero I read that flag from the activity being stopped. If it is set, I remember it and do not report the background. The next start that brings the count back to one sees the remembered flag, clears it, and does not report a foreground either. I only read the flag when the count actually hits zero. That way a secondary activity that is stopped while another screen stays visible cannot leave a stale flag behind that would swallow a real return later.

For the duration I store `SystemClock.elapsedRealtime()` at the moment of a real background transition. The wall clock is the wrong base here: `System.currentTimeMillis()` jumps when the user or the network changes the time, and a negative absence would be nonsense. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what "time away" means. Before the app has ever been in the background the stored value is -1. That gives callers a clear signal for "first start" that is distinct from a short absence.

The public surface is small. `isAppInForeground()` answers from the count. `getBackgroundDuration()` returns 0 while the app is in the foreground. It returns -1 if the app has never been in the background, including the window in `onCreate` before any activity starts. Otherwise it returns the milliseconds since the last real background transition. A listener interface nested in the class gives `onAppForeground(long backgroundMillis)` and `onAppBackground()`. `addAppStateListener` and `removeAppStateListener` manage it. The value passed on a return is the same figure the duration getter would have given just before the return, -1 on the very first start.

Listeners live in a `CopyOnWriteArrayList`. This lets a listener remove itself, or register another, from inside its callback without breaking the loop that is dispatching. Using `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored on add, since it would otherwise only fail later during dispatch, far from the caller that passed it. Lifecycle callbacks always arrive on the main thread, so listeners are called directly there. Posting through `mainHandler` would only delay them behind whatever the activity is doing. The count and the flag are touched only from those callbacks, so they need no synchronization.

The decrement is guarded so the count never goes below zero. In normal operation every stop follows a start, but the guard costs nothing. It also avoids a broken state in which the app would believe itself permanently in the background.

Two examples show the behaviour. Say the user opens the app, so `MainActivity` starts at elapsed time 5000. Today nothing happens. With the new lines the count goes 0→1, the flag is clear, and listeners get `onAppForeground(-1)`. The user presses Home at elapsed time 20000. The count goes 1→0, `isChangingConfigurations()` is false, the stored time becomes 20000, and listeners get `onAppBackground()`. They come back at 80000. The count goes 0→1 and listeners get `onAppForeground(60000)`. A call to `getBackgroundDuration()` at 50000 would have returned 30000, and `isAppInForeground()` would have been false the whole time. Meanwhile `getTopActivity()` still returns `MainActivity`, exactly as today.

In the second example the user rotates the phone on the same screen. The old instance stops: the count goes 1→0 with `isChangingConfigurations()` true, so the flag is remembered and nothing is reported. The new instance starts: the count goes 0→1, the flag is consumed and cleared, and again nothing is reported. Today this sequence has no visible effect, and after the change it still has none, which is the point. The same holds for `onLanguageChanged`, which recreates each open screen.

Nothing existing changes behaviour. `activityStack`, `topActivity` and all the share, login and pay hand-offs are untouched, and every existing getter returns what it did. The only edits to existing methods fill the two empty lifecycle callbacks. I add `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList` to the imports. I also update the class comment, which describes what the application keeps and should now mention visibility.

A test should drive the callbacks with fake activities and pin down several things. Start then stop gives one foreground and one background call. Starting B before stopping A gives no background call. A stop with changing configurations followed by a start gives no calls at all and leaves the flag clear. After that, a real stop and start still report normally. The first foreground reports -1 and a later one reports the elapsed difference. Finally, a listener that removes itself during `onAppBackground` does not disturb the others.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,10 +45,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The Application: keeps the started activities (the last resumed one is the top activity), runs
- * background work, and hands login, pay, share and tracking on to the SDK helpers in app.sdk.
+ * The Application: keeps the started activities (the last resumed one is the top activity) and
+ * whether any of them is on screen, tells AppStateListeners when the app as a whole comes to the
+ * foreground or goes to the background, runs background work, and hands login, pay, share and
+ * tracking on to the SDK helpers in app.sdk.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static BaseApplication instance;
@@ -57,6 +61,13 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private Activity topActivity;
     private boolean newUser;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // activities between onStart and onStop; above 0 means the app is on screen
+    private int startedActivities;
+    // the last activity stopped was only being recreated (rotation, language change)
+    private boolean changingConfigurations;
+    // SystemClock.elapsedRealtime() when the app last went to the background, -1 before that
+    private long backgroundSince = -1;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -122,6 +133,39 @@
         return activityStack;
     }
 
+    /**
+     * True while at least one of the app's activities is started, that is, on screen. Unlike the
+     * top activity, which stays set after the user leaves, this turns false once the app is hidden.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds: 0 while it is in the
+     * foreground, -1 if it has not been in the background since the process started.
+     */
+    public long getBackgroundDuration() {
+        if (isAppInForeground()) {
+            return 0;
+        }
+        if (backgroundSince < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** Registers a listener for the app coming to the foreground or going to the background. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public String getChannelName() {
         return DeviceUtil.getMetaDataValue("UMENG_CHANNEL");
     }
@@ -364,6 +408,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (1 != startedActivities) {
+            return;
+        }
+        if (changingConfigurations) {
+            // the same screen coming back after a rotation or a recreate: the app never left
+            changingConfigurations = false;
+            return;
+        }
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
     @Override
@@ -377,6 +434,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (0 != startedActivities) {
+            return;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (changingConfigurations) {
+            // recreated right away; the start that follows clears the flag without reporting
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -389,6 +461,22 @@
         if (topActivity == activity) {
             topActivity = activityStack.peekLast();
         }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the screen or leaves it. Moving
+     * between the app's own screens, rotating or a language change tell it nothing.
+     */
+    public interface AppStateListener {
+        /**
+         * The app is on screen again.
+         *
+         * @param backgroundMillis how long it was in the background, -1 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /** The last of the app's screens has been hidden. */
+        void onAppBackground();
     }
 
     /**
